The two Retrofit callback methods in ExtractingCallback wrap everything in a null check on the callback, and onResponse nests the success and error branches inside it. The flow is harder to follow than it needs to be. Flatten it without changing what gets delivered.

Both `onResponse` and `onFailure` open with `if (null != callback)` and put all their work inside that block. In `onResponse` a second `if/else` on `response.isSuccessful()` sits inside it, and the success path stores the body in a `final E model` local that is used only once. The result is three levels of nesting for what is really a short sequence. First give up if there is no callback, then report an unsuccessful response as an error, otherwise extract and deliver the body. The same guard also appears in `onFailure` with its own nested block.

I want to turn the guard into an early return in both methods and handle the error case in `onResponse` as a second early return. The success delivery then stands at the top level of the method, and the body can go straight into `extractor.extract` without the temporary. I considered a shared helper that wraps the null check. It would need to accept either a success value or an error, and the error's type is declared elsewhere, so two simple guard clauses are clearer than that indirection. I am not considering a no-op callback for the same reason: it would mean implementing an interface this class only consumes.

Behaviour must stay identical, including the edge cases the comments describe. A null callback still drops both results and errors silently. A response outside the 2xx range still goes to `onError` via `ErrorResponseFactory.fromResponse`, and a null body is still handed to the extractor unchanged. For example, a 404 response today produces `onError(fromResponse(response))`, and it does the same afterwards. A 200 response with a null body and the identity extractor produces `onSuccess(null)` both before and after. An I/O failure in `onFailure` still becomes `onError(fromThrowable(throwable))`. The existing comments remain true and move with their branches. A test should pin those three outcomes and confirm that a null callback throws nothing in either method.

@@ -59,24 +59,25 @@
     @Override
     public void onResponse(@NonNull Call<E> call, @NonNull Response<E> response) {
         // With a null callback, results and errors are dropped without notice.
-        if (null != callback) {
-            // Any response outside the 2xx range goes to onError.
-            if (response.isSuccessful()) {
-                // The body may be null here and is passed to the extractor as is.
-                final E model = response.body();
-                callback.onSuccess(extractor.extract(model));
-            } else {
-                callback.onError(ErrorResponseFactory.fromResponse(response));
-            }
+        if (null == callback) {
+            return;
         }
+        // Any response outside the 2xx range goes to onError.
+        if (!response.isSuccessful()) {
+            callback.onError(ErrorResponseFactory.fromResponse(response));
+            return;
+        }
+        // The body may be null here and is passed to the extractor as is.
+        callback.onSuccess(extractor.extract(response.body()));
     }
 
     @Override
     public void onFailure(@NonNull Call<E> call, @NonNull Throwable throwable) {
-        if (null != callback) {
-            // Transport failures such as I/O errors arrive here.
-            callback.onError(ErrorResponseFactory.fromThrowable(throwable));
+        if (null == callback) {
+            return;
         }
+        // Transport failures such as I/O errors arrive here.
+        callback.onError(ErrorResponseFactory.fromThrowable(throwable));
     }
 
     static final class IdentityExtractor<E> implements Extractor<E, E> {
